Building a trie model from another model that already keeps its features in a trie silently loses them: the new model has tags and templates but no features to score with. The copy should keep the source's trie and weights, even if the source also still holds a feature map, so it scores like the source.

The constructor TrieModel(Model model) calls super(model) and then acts on one condition only, whether model.featureFunctionMap is non-null. That covers the older map models. But the parameter is a plain Model, and METrieModel and CRFTrieModel both extend TrieModel, so a model that is already in trie form is an equally legal argument. Such a source normally has no feature map, so the condition is false, nothing is assigned to featureTrie or weights, and the result is a model without features. Nothing fails at that moment; the failure probably comes later, when scoring or writing falls back to a map that is null.

I want the constructor to look for a trie in the source first and take over featureTrie and weights together, since the ids in the one index the rows of the other. Rebuilding the trie is the alternative, but that needs the keys enumerated, and passing them through XC again would be wrong for any changer that is not idempotent. The stored keys are already in their rewritten form, so handing the trie over as it is avoids both problems. The two models then share the trie and the weight rows. I accept that because, as far as I can tell, both are only read during scoring; it is worth confirming that no trainer updates weights in place.

Take a source with a trie over two features, a weights array of two rows and a null featureFunctionMap. Today the new model ends with featureTrie and weights both null; afterwards it holds the same trie and the same two rows. A map model with three entries still takes the conversion branch and allocates weights with three rows, as it does now.

A trie-typed model still holding only its map has a null featureTrie, so it must keep going to the conversion, which is why the check is on the field and not just the type. If a source holds both forms, the trie wins and the map is dropped from the new model, whereas today the map is converted. Scoring probably prefers the trie as well, so this keeps the copy in line with its source. Tests should pin the trie source, the trie-typed source with only a map, the source with both, and a non-idempotent XC to show that keys are not rewritten twice.

@@ -43,12 +43,23 @@
 
     /**
      * Takes the tags, templates and matrix of model and moves its feature map into a trie, keyed
-     * by the parameters as XC rewrites them.
+     * by the parameters as XC rewrites them. A model that already has its features in a trie
+     * hands over that trie and its weights as they are: the keys went through XC when the trie
+     * was built and must not be rewritten a second time. The trie and weights are then shared
+     * by both models.
      */
     public TrieModel(Model model)
     {
         super(model);
-        if (model.featureFunctionMap != null)
+        TrieModel source = model instanceof TrieModel ? (TrieModel) model : null;
+        if (source != null && source.featureTrie != null)
+        {
+            // scoring prefers the trie to the map, so the trie wins here too if model holds both
+            featureTrie = source.featureTrie;
+            weights = source.weights;
+            featureFunctionMap = null;
+        }
+        else if (model.featureFunctionMap != null)
         {
             Map<String, Integer> ids = new HashMap<String, Integer>(model.featureFunctionMap.size());
             weights = new float[model.featureFunctionMap.size()][];
